The tag decoder rejects font names longer than 255 characters and colour names of 64 characters or more, and these limits are fixed in code. Importers whose drivers accept longer names (or need tighter ones) cannot adjust them. Callers should be able to set the longest accepted font and colour name per decoder through `setMaxFontLength` and `setMaxColorLength`. Existing imports must keep today's limits unless configured otherwise.

When a quoted font or colour value has been read, the decoder checks its length before handing it to the driver. A font name longer than 255 characters becomes a "Font name too long" syntax error. A colour name whose length is 64 or more becomes "Color name too long". Both numbers are literals in the comparisons. Nothing the importer or its driver knows about its own capacity can change them. So a driver that stores longer names still has them rejected, and one that needs shorter names has to repeat the check itself.

I want both limits to become per-decoder settings with public setters and getters. I am adding no constructor argument. The decoder is built as new XTagDecoder(this) inside the importer, and that call must stay valid. A setter leaves that construction untouched and lets whoever holds the decoder adjust it afterwards. I am also keeping the limits as plain fields on this class rather than asking the driver for them. That would mean new driver methods, and the driver probably belongs to other code I should not widen for this.

I want both limits to mean the same thing: the longest name that is still accepted. The font check already uses "greater than 255", so it keeps that form against maxFontLen, which defaults to 255. The colour check uses "at least 64", which is the same as "greater than 63". I rewrite it as a comparison against maxColorLen with a default of 63, so the two checks read alike and the defaults give exactly today's results. The setters reject negative lengths with IllegalArgumentException, matching how the constructor reports a bad argument. A limit of zero is allowed. It accepts only an empty quoted name or the '$' reset, and the reset sends an empty string that never reaches this check anyway. The comment above the font check names 255 and 64. With the limits configurable it is no longer true, so it changes to refer to the configured limits.

The error path does not change. The exception is still stored in exc with the same message and error type, and thrown at the end of doState as before. Error texts, the driver calls and the state handling all stay the same. Only the bound in each comparison moves.

Two examples. A 300-character font name today produces "Font name too long". After calling setMaxFontLength(1024) it reaches setFont unchanged. Without that call it is still rejected, because 300 > 255. A 64-character colour name is rejected today (64 >= 64) and is still rejected by default (64 > 63). A 63-character colour name is accepted in both cases. A test should cover these default boundaries: 255 and 256 for fonts, 63 and 64 for colours. It should check that a raised or lowered limit moves the boundary, and that a negative value passed to either setter throws.

@@ -51,6 +51,34 @@
 	 * to doPre rather than doState.
 	 */
 	boolean preflag;
+	/**
+	 * Longest font and colour names passed to the driver; longer names are rejected as a
+	 * syntax error. The defaults accept up to 255 characters for a font and 63 for a colour.
+	 */
+	int maxFontLen = 255;
+	int maxColorLen = 63;
+
+	/** Sets the longest font name accepted by the 'f' code */
+	public void setMaxFontLength(int len) {
+		if (len < 0)
+			throw new IllegalArgumentException();
+		maxFontLen = len;
+	}
+
+	public int getMaxFontLength() {
+		return maxFontLen;
+	}
+
+	/** Sets the longest colour name accepted by the 'c' code */
+	public void setMaxColorLength(int len) {
+		if (len < 0)
+			throw new IllegalArgumentException();
+		maxColorLen = len;
+	}
+
+	public int getMaxColorLength() {
+		return maxColorLen;
+	}
 	
 	public XTagDecoder(XTagImport importer) {
 		super();
@@ -126,9 +154,9 @@
 			break;
 		case TAG_FONT:
 			tstr = strread.getString();
-			// Font names longer than 255 characters are rejected, and colour names of 64
-			// characters or more.
-			if (tstr.length() > 255)
+			// Font and colour names longer than the configured limits (maxFontLen and
+			// maxColorLen) are rejected.
+			if (tstr.length() > maxFontLen)
 				exc = new ComoException("Font name too long", ErrorType.FLT_SYNTAX_ERROR);
 			else try {
 				tgimp.getDriver().setFont(tstr);
@@ -138,7 +166,7 @@
 			break;
 		case TAG_COLOR:
 			tstr = strread.getString();
-			if (tstr.length() >= 64)
+			if (tstr.length() > maxColorLen)
 				exc = new ComoException("Color name too long", ErrorType.FLT_SYNTAX_ERROR);
 			else try {
 				tgimp.getDriver().setColor(tstr);
